A forced update can still be skipped. When the version data marks the update as forced, only the close button is hidden and refused. Pressing the back key still dismisses the prompt, and the user carries on with the old version. A forced prompt should stay on screen until the update action handles it. Pressing back should show the same forced-update hint that the close button gives.

Today the forced case is handled in two places only. In `inject`, when `data.force` is true, `actionClose` and `divider` are set to `GONE`. The close click listener in `initActions` also checks `data.force`, shows the forced-update toast through `T.showInfoT` and returns before `dismiss()`. Nothing touches the cancelability of the dialog, and the `DialogFragment` default is cancelable. So the back key reaches the dialog's normal back handling and cancels it, and a touch outside the content can also cancel it where the theme allows that. The close button is therefore not the only way out, and the "force" flag is easy to get around.

I want two things. First, in `inject`, call `setCancelable(!force)` next to the visibility changes, so the fragment's dialog stops cancelling on back and on outside touches whenever the update is forced. `inject` runs from `onViewCreated`, where the dialog already exists, and `DialogFragment.setCancelable` passes the value straight to it. When `data` is null nothing changes, and the dialog stays cancelable as it is now. Second, blocking back silently would feel broken. So in `initActions` I attach a key listener to the dialog. For `KEYCODE_BACK` on `ACTION_UP` with a forced update, it shows the hint and consumes the event. In every other case it returns false, so ordinary back handling for non-forced prompts stays exactly as it is. The hint text is now needed in two places, so I move the toast into one small private method and have the close listener call it too. Its message text stays the same.

I could instead override `onCancel` and re-show the dialog, or reject the dismissal there. But by then the dialog is already on its way out, and it would flicker. Relying only on the key listener would leave outside touches open. The key listener adds feedback on back, but setting cancelability is the part that actually blocks outside touches. The two together cover both exits and explain the refusal.

The listener reads `data` when the key is pressed rather than when it is attached. That matters because `show` assigns `data` after `super.show`. It is probably set by the time any key arrives, but reading it late costs nothing. Returning false for `ACTION_DOWN` lets the dialog begin tracking the key as usual. Consuming the matching `ACTION_UP` means the back press never completes, so even a cancelable dialog would not close on back for a forced update. A new import for `KeyEvent` is needed. The update button path is not touched, so an `Action` that calls `dismiss()` still closes the dialog. That is what callers that install an update action through `setUpdateAction` rely on.

Example: with `Data("v2", "...", bean, true)`, pressing back today closes the prompt. After the change, the toast "该版本强制升级，请点击立即更新" appears and the prompt stays. With `force` false, back closes the prompt both before and after the change. A test should cover both cases, check that `isCancelable()` is false only in the forced case, and check that the update action can still dismiss a forced prompt.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,29 @@
         buttonUpdate = view.findViewById(R.id.button_update);
     }
 
+    private void showForceHint() {
+        T.showInfoT(getContext(), "该版本强制升级，请点击立即更新");
+    }
+
     private void initActions() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The back key on a forced update shows the same hint as the close button instead
+            // of closing the prompt. Other keys and non-forced prompts keep the default handling.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && data != null && data.force) {
+                    showForceHint();
+                    return true;
+                }
+                return false;
+            });
+        }
         actionClose.setOnClickListener(v -> {
             // Even though inject hides this view when force is set, the check here still blocks
             // dismissal if it is clicked.
             if (data != null && data.force) {
-                T.showInfoT(getContext(), "该版本强制升级，请点击立即更新");
+                showForceHint();
                 return;
             }
             dismiss();
@@ -124,6 +142,9 @@
             boolean force = data.force;
             actionClose.setVisibility(force ? View.GONE : View.VISIBLE);
             divider.setVisibility(force ? View.GONE : View.VISIBLE);
+            // A forced update must not be escaped through the back key or a touch outside the
+            // dialog either, so cancelling is switched off together with the close button.
+            setCancelable(!force);
         }
     }
 
